A pooled effect carries state from its previous use into the next one. `isImpVFX` is never reset when an instance is reused, so a new effect can inherit the flag. A recycled instance also keeps its old caller and bone while it sits in the pool. Tearing the pool down then deallocates entities the effect no longer belongs to. Each reuse should start clean, and a pooled instance should hold nothing from its last owner.

Instances of this class are recycled. `createVFX` takes one from the pool and calls the private `initialize`, and `onDestroy` hands it back with `pool.recycle(this)`. The comment in `createVFX` promises that every field a previous use may have changed is reset. `initialize` does reset position, velocity, scale, tint, bone, caller and `offsetY`. It never touches the public `isImpVFX` field, which callers presumably set after `createVFX` returns. On the other side, `onDestroy` recycles the instance without letting go of `caller` or `bone`. A pooled effect therefore holds a reference to whatever entity last spawned it, and to a bone in that entity's skeleton.

That stale caller is not harmless. `_deallocateStatic` walks every pooled instance and calls `_deallocateClass` on it, and `_deallocateClass` calls `caller._deallocateClass()` whenever `caller` is non-null. Suppose a customer spawned an effect that finished and went back to the pool. Tearing the pool down then deallocates that customer a second time, or deallocates an entity that is still in use elsewhere. The retained bone also keeps the old skeleton reachable for as long as the instance sits idle.

I fix this in the two places where an instance changes hands. In `initialize`, next to the existing `offsetY` reset, I clear `isImpVFX` so the flag belongs only to the effect that set it. In `onDestroy`, before `pool.recycle(this)`, I clear `caller` and `bone`, set `moveWithBone` back to false and zero the velocity. I considered making `_deallocateClass` stop touching the caller altogether. But code that tears down a live effect, such as an enemy deallocating its own effect, probably relies on that behaviour together with the `blockDeallocation` re-entry guard. Clearing the references on the way into the pool addresses only the idle case, which is the right one.

One edge case is ordering. `animationStateComplete` notifies the caller before it calls `removeVFX`, and `onDestroy` runs only once the entity is actually removed. The caller therefore still receives `onVFXComplete` with the caller intact. After recycling, `animationEvent` already drops events when `caller` is null, so a stray late event on a pooled instance becomes a no-op instead of reaching the old owner. Nothing outside this class reads `caller` or `bone`, since both are private. A test should recycle an effect whose caller tracks deallocation, call `_deallocateStatic`, and check that the caller is not deallocated. A second test should set `isImpVFX` on one effect, let it complete, and check that the next `createVFX` returns an instance with the flag false.

For example, effect A is created with caller X and marked `isImpVFX = true`. It completes and is recycled. Today the same instance comes back from `createVFX` for caller Y with `isImpVFX` still true. If the pool is torn down while the instance is idle, `X._deallocateClass()` runs. With the fix, the reused instance starts with `isImpVFX` false, and teardown of the idle instance skips the caller call because `caller` is null.

@@ -52,6 +52,9 @@
      * Applied to the skeleton on every update, not just at initialization.
      */
     private boolean flipX;
+    /**
+     * Set by callers after createVFX returns; cleared again by initialize on every pooled reuse.
+     */
     public boolean isImpVFX = false;
 
     /**
@@ -269,6 +272,9 @@
         // Recomputed on every reuse from the view active at creation time.
         isGUIEntity = GameManager.currentView.viewType != 500 && GameManager.currentView.viewType != 524;
         offsetY = 0f; // Reset the bone offset on every init
+        // isImpVFX is set by callers after createVFX returns. Without resetting it here a
+        // recycled instance would keep the flag from whichever effect used it before.
+        isImpVFX = false;
 
     }
 
@@ -332,6 +338,14 @@
     }
 
 	public void onDestroy() {
+        // Drop every reference to the previous use before going back to the pool. A pooled
+        // instance that still held its caller would hand that entity to _deallocateClass when
+        // _deallocateStatic tears the pool down, deallocating an entity this effect no longer
+        // belongs to, and the bone would keep the caller's skeleton reachable while idle.
+        caller = null;
+        bone = null;
+        moveWithBone = false;
+        velocity.set(0, 0);
         // The instance goes back to the pool for a later createVFX instead of being discarded.
         pool.recycle(this);
     }
